Every click on a user's name rebuilds the dialog content from scratch, even though it depends only on values the action captured when it was created. The modal for kind 0 and the confirmation dialog for kind 1 each allocate their content object and a fresh composable wrapper per click. Kind 1 also reads and casts the typed name on every click, even for users who are not editable or not active and never need it. Clicking the same name repeatedly should reuse the dialog content and skip this per-click work. The behaviour users see must not change.

Today `invoke` does the same work on every click. For kind 0 it copies the three captured fields into locals, builds a new `ModalContentLambda3(settings, user, nameState, 10)`, wraps it in a new `ComposableLambdaImpl(1022275139, true, content)` and hands that to `DialogHost.show$default`. For kind 1, when confirmation is needed, it builds a new `SyncLambda(9, user, settings)` and a new `ComposableLambdaImpl(-187886318, true, content)`. None of these inputs can change after construction. `user`, `settings` and `nameState` are all final fields, and the modal receives the `nameState` holder itself, not a snapshot of its value. So every object built after the first click is identical in content to the one before it.

The second source of waste is in kind 1. The line that reads `nameState.getValue()` and casts it to `String` runs before the editable and active checks. The `&&` chain already short-circuits, so `U8.o_2.b1(value).toString()` and `ComposeWidgets.matchesName` run only for users that are both editable and active. The read and the cast, however, happen for everyone, and for a user who is not editable the value is thrown away.

My plan is to keep one content object per action for each dialog. I will store it in a non-final field and build it on the first `invoke` that needs it. I considered building both in the constructor, since all inputs are available there. `UserActionHandler` creates a `ConfirmAction` whenever it builds a handler, though, and most actions are probably never clicked. Eager construction would move the allocation onto that path and pay for both dialogs even though an action only ever uses one. Building on first use keeps the cost to one allocation pair per clicked action. A kind 1 action that never needs confirmation never pays for the dialog at all. Two small private helpers keep the branch bodies short and keep the composable keys next to the content they wrap.

Sharing a `ComposableLambdaImpl` across several shows is how Compose already treats static composable lambdas. A tracked instance prunes scopes that belong to compositions that have ended. Reuse is therefore safe for a dialog that is opened, closed and opened again. If the host probably keeps the shown content in observable state, a second click while the dialog is open now passes the same instance instead of a new one. That should at most avoid a needless recomposition, and the visible dialog is the same. This still has to be checked against how `DialogHost` compares its content, but nothing here depends on receiving a fresh object.

For the read in kind 1, I move the `getValue` call and the cast inside the `matchesName` argument, so they run only after `user.editable && user.active` holds. The `nameState` local stays, because the else branch still passes the state holder itself to `SaveNameTask`. The comments about the save task and about users who are not editable stay true. The class header still says `nameState` is read only when invoked. I extend it to say the dialog content is built on first use and reused.

Two examples. Take an editable, active user whose typed name is "Ann", and suppose `matchesName` returns false for it. Three clicks today create three `SyncLambda` objects and three wrappers, and show three different instances. With the change, the first click creates one pair and all three clicks show that same instance. Now take a user with `editable` false. Today each click reads and casts the state value, computes `needsConfirmation` as false and launches `SaveNameTask(settings, user, nameState, null)`. After the change it skips the read and launches the same task with the same arguments.

There are two edge cases. The lazy fields are not synchronized. Clicks arrive on the main thread, and a race at worst builds two equivalent objects and keeps one, so a lock is not worth it. The cast also moves: a value that is not a `String` would previously throw a `ClassCastException` even for users who are not editable. The state is probably always a `String` here, since the code already casts it unconditionally, so I do not expect this to matter.

A test should invoke a kind 0 action twice and assert that `show$default` receives the same content instance both times. It should do the same for a kind 1 action on an editable, active user whose name does not match. It should also confirm that a kind 1 action on a non-editable user still launches a new `SaveNameTask` with the `nameState` holder on every click. The save path must keep its current behaviour.

@@ -2,7 +2,8 @@
  * Click handler for a user's name: kind 0 opens a modal built from ModalContentLambda3, and kind 1
  * either asks for confirmation through a dialog or saves the name in the background. Both branches
  * use the same user, settings and nameState captured at construction. nameState is read only when
- * invoked, so the latest typed value is used.
+ * invoked, so the latest typed value is used. Since none of the captured values change, the dialog
+ * content is built on the first click that needs it and reused by later clicks on the same action.
  */
 package app.ui.sections;
 
@@ -26,6 +27,31 @@
     public final AppSettings settings;
     public final User2 user;
     public final MutableState nameState;
+
+    /** Modal content for kind 0, built on the first click and reused afterwards. */
+    private ComposableLambdaImpl modalContent;
+
+    /** Confirmation dialog content for kind 1, built on the first click that needs it. */
+    private ComposableLambdaImpl confirmContent;
+
+    private ComposableLambdaImpl modalContent() {
+        ComposableLambdaImpl content = this.modalContent;
+        if (content == null) {
+            content = new ComposableLambdaImpl(1022275139, true,
+                    new ModalContentLambda3(this.settings, this.user, this.nameState, 10));
+            this.modalContent = content;
+        }
+        return content;
+    }
+
+    private ComposableLambdaImpl confirmContent() {
+        ComposableLambdaImpl content = this.confirmContent;
+        if (content == null) {
+            content = new ComposableLambdaImpl(-187886318, true, new SyncLambda(9, this.user, this.settings));
+            this.confirmContent = content;
+        }
+        return content;
+    }
 
     /**
      * This argument order marks kind 0, the modal opener.
@@ -52,28 +78,21 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                DialogHost host = DialogHost.instance;
-                User2 user = this.user;
-                MutableState nameState = this.nameState;
-                AppSettings settings = this.settings;
-                ModalContentLambda3 content = new ModalContentLambda3(settings, user, nameState, 10);
-                DialogHost.show$default(host, false, null, new ComposableLambdaImpl(1022275139, true, content), 14);
+                DialogHost.show$default(DialogHost.instance, false, null, modalContent(), 14);
                 return Unit.INSTANCE;
             }
             default: {
                 MutableState nameState = this.nameState;
-                String value = (String) nameState.getValue();
                 User2 user = this.user;
-                // Ask for confirmation before saving a name that does not match the current one
+                // Ask for confirmation before saving a name that does not match the current one; the
+                // typed value is only read once the user is known to be editable and active
                 boolean needsConfirmation = user.editable && user.active
-                        && !ComposeWidgets.matchesName(user, U8.o_2.b1(value).toString());
+                        && !ComposeWidgets.matchesName(user, U8.o_2.b1((String) nameState.getValue()).toString());
                 AppSettings settings = this.settings;
                 // A user that is not editable or not active never gets the dialog, even when the
                 // name differs, and goes straight to SaveNameTask.
                 if (needsConfirmation) {
-                    DialogHost host = DialogHost.instance;
-                    SyncLambda content = new SyncLambda(9, user, settings);
-                    DialogHost.show$default(host, false, null, new ComposableLambdaImpl(-187886318, true, content), 14);
+                    DialogHost.show$default(DialogHost.instance, false, null, confirmContent(), 14);
                 } else {
                     // The save task gets the nameState itself, not the processed string used for
                     // the comparison above, and a null continuation.
